When microphone access has been permanently denied, turning on the voice switch sends the user to the system permission page. If they grant the permission there and come back, the switch is still off and nothing is listening, so they have to tap it again and go through the popup a second time. Coming back with the permission granted should finish what the user asked for: voice control turned on, the switch showing on, and recognition started. This should also work if the grant only comes on a later visit to the settings, unless the user has since cancelled the microphone popup.

The turn-on path has a dead end. In onDenied, when never is true, the code logs the denial and calls startPermissionActivity with the current activity and the permissions. Nothing records that the user was in the middle of switching voice on. The comment there says that the flag stays false and the icon stays off, and that remains so after the user returns, because the only step that stores true on this path is a full grant reported to the request callback. A grant made on the system page is not reported to that callback by anything in this branch.

Take a user who denied the microphone for good some time ago. They tap the switch, accept the popup, and onDenied arrives with never equal to true. The system page opens, they allow the microphone and press back. Today the stored flag is false and the icon is the yellow off one, although the permission is now there. With the new behaviour the fragment resumes, checkAudioGranted returns true, the flag is stored as true, the blue on icon is set and initRecognition runs. If they press back without allowing anything, checkAudioGranted returns false and the switch stays off, as it does now.

The fragment needs a memory of the unfinished request, so I keep a boolean, mWaitPermissionPage, set just before the permission page is opened. Resuming is the natural moment to look at it, since the fragment comes back to the foreground whichever way the user leaves the settings. Simply turning voice on at every resume when the permission is present would be wrong: somebody who holds the permission but has deliberately switched voice off would find it on again. The boolean ties the automatic step to a request that this screen actually sent to the settings.

The alternative is to call initAudioPermission again on return. That would reach the same grant path when the permission is there, but when it is not, the request would most likely be denied permanently again and open the settings page once more, trapping the user in a loop. Checking the permission quietly avoids that. I also don't want to rely on a result from the settings page, because how that would be delivered to this fragment depends on the library and would have to be checked.

The order of callbacks matters for when the boolean is cleared. Android delivers a permission result before the activity resumes, so onResume can probably run once right after onDenied, before the user has even seen the settings page. If I cleared the marker on the first resume regardless of the outcome, that early call would use it up and the real return would do nothing. So the marker is cleared in onResume only when the permission is found granted. The consequence is that a user who comes back empty-handed and grants the permission later still gets voice turned on at the next resume, which matches what they asked for.

A marker that survives must not outlive the wish behind it. Cancelling the popup is an explicit no, so onCancel clears it next to where the flag is set to false. Starting a new request clears it too, at the top of initAudioPermission. Without that, a later request could end in a normal grant with the old marker still set; the user could then switch voice off, and the next resume would turn it straight back on. If the new request is again denied for good, onDenied sets the marker afresh.

In onResume I store the flag before calling initRecognition, since that method probably starts the recognizer only when the flag is already true, and I set the on icon directly so the switch does not depend on it. The marker lives only in the fragment instance. If the process is killed while the settings are open, the switch comes back off and a tap is needed, which seems acceptable for such a rare case. The hosting activity creates the fragment with its plain constructor and hands it the device name, and neither of those is affected.

A test should pin down the sequence rather than single calls: a permanent denial, a resume without the permission that leaves the switch off, then a resume with it that stores true and shows the on icon. Two more cases are worth having: cancelling the popup after a permanent denial and then granting in the settings leaves voice off, and an ordinary denial with never false followed by a resume with the permission also leaves it off. The comments that name onGranted as the only way to the on icon need to mention onResume as well.

@@ -4,8 +4,9 @@
  * row depend on which device name was set. onCreateViewAfter clears the stored voice flag if
  * microphone permission is missing, then initView draws the switch and wires its click, and
  * initData fills the tag rows. Turning the switch on goes through the popup, then
- * initAudioPermission, then onGranted, which stores the flag and calls initRecognition. Turning it
- * off stores false and shuts down an initialised recognizer. The stored flag in
+ * initAudioPermission, then onGranted, which stores the flag and calls initRecognition. After a
+ * permanent denial, onResume does the same once the permission has been granted on the system
+ * page. Turning it off stores false and shuts down an initialised recognizer. The stored flag in
  * UserConfigurationManager is the state every step reads.
  */
 package com.dordedex.breocore.work.device.v2.n6pro;
@@ -265,8 +266,8 @@
                     onShowMicrophonePermission();
                 }
                 // The icon is refreshed from the stored flag after either branch. On the turn-on
-                // path the flag is still false here, so the off icon shows until onGranted sets
-                // the on icon.
+                // path the flag is still false here, so the off icon shows until onGranted or
+                // onResume sets the on icon.
                 binding.iconVoiceStatus.setImageResource(UserConfigurationManager.newInstance().getUserVoiceN6MiniPro() ?
                         R.drawable.core_icon_device_bule_switch_on_v2 : R.drawable.core_icon_device_yellow_switch_off);
             }
@@ -321,6 +322,8 @@
                 // Skips the update when the fragment is no longer attached to an activity, so
                 // binding is only touched while it is in use.
                 if(getActivity() != null) {
+                    // Cancelling also drops a turn-on still waiting for the permission page.
+                    mWaitPermissionPage = false;
                     UserConfigurationManager.newInstance().setUserVoiceN6MiniPro(false);
                     binding.iconVoiceStatus.setImageResource(UserConfigurationManager.newInstance().getUserVoiceN6MiniPro() ? R.drawable.core_icon_device_bule_switch_on_v2 :
                             R.drawable.core_icon_device_yellow_switch_off);
@@ -330,9 +333,33 @@
     }
 
     /**
+     * True after a permanent denial has sent the user to the system permission page, until the
+     * permission is granted, the popup is cancelled or a new request starts.
+     */
+    private boolean mWaitPermissionPage;
+
+    /**
+     * 从权限设置页返回后，如果已授予麦克风权限则继续打开语音开关
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mark is kept while the permission is missing, because onResume can also run right
+        // after onDenied, before the permission page is shown.
+        if (mWaitPermissionPage && BreoDeviceControlManager.getInstance().checkAudioGranted()) {
+            mWaitPermissionPage = false;
+            UserConfigurationManager.newInstance().setUserVoiceN6MiniPro(true);
+            binding.iconVoiceStatus.setImageResource(R.drawable.core_icon_device_bule_switch_on_v2);
+            initRecognition();
+        }
+    }
+
+    /**
      * 申请麦克风权限
      */
     public void initAudioPermission() {
+        // A new request replaces any earlier one that was left on the permission page.
+        mWaitPermissionPage = false;
         // Requests RECORD_AUDIO. Only a full grant stores true, shows the on icon and starts
         // recognition. An exception in these steps is printed and swallowed, so the flag may
         // already be true if initRecognition throws.
@@ -362,9 +389,11 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // When the denial is permanent, the system permission page is opened so
                         // the user can grant the permission there. Otherwise only a log line is
-                        // written. In both cases the flag stays false and the icon stays off.
+                        // written. In both cases the flag stays false and the icon stays off here.
+                        // After a permanent denial, onResume turns voice on once it sees the grant.
                         if (never) {
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
+                            mWaitPermissionPage = true;
                             // 被永久拒绝后跳转到权限设置页
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
                         } else {
